Effects with long animations do not play correctly. The effect file can hold up to 255 keyframes, each a 16-bit frame number. With 128 or more keyframes, playback sticks partway and a play-once effect never reports that it has finished. Frame numbers above 127 show nothing or the wrong frame. Separately, an effect shows parsed frame 0 before its first step, even when its keyframe list opens with another frame, and that opening keyframe is missed on the first pass. Every effect should play its keyframes exactly as the file lists them, starting with the first. The file format must stay as it is.

The file format and the playback state disagree about how large things can be. The keyframe count comes from readUnsignedByte, so it runs up to 255, and each keyframe is a full short. The state that walks the list is narrower: frameIndex and currentFrame are bytes, and frames is a byte array filled by casting each short. A signed byte stops at 127, so the upper half of what the file may legally contain is beyond what playback can represent.

The index is the worse half. In mode 0 the step is frameIndex++ followed by a test against frames.length. Take a file with 200 keyframes. After 127 steps the index is 127, and the next step turns it into -128. The test asks whether -128 is at least 200, which is false, so finished is not set and the index is not wrapped. The lookup in frames then gets a negative index and fails, probably inside a catch that swallows it, so the picture stays put while the index climbs back to 0. After that the same thing repeats, and finished is never set. With an int the index goes 128, 129 and on to 200, and the 200th step sets finished and returns the index to 0.

This matters outside the class because Character2 checks effect.finished, and most likely uses it to decide when an effect can go. An effect that never sets it would stay on the character. At exactly 127 keyframes mode 0 still works in the present code, since 127 is reached and passes the test, so its break begins at 128.

The frame numbers have their own fault. A keyframe of 130 is cast to -126, and drawAt returns early for any negative frame, so nothing is drawn even when the file has that frame. A keyframe of 300 becomes 44, which is a valid number for the wrong frame. Keeping the short as read gives 130 and 300, and the existing range check in drawAt still hides anything past the last parsed frame. Masking the cast with 0xFF would rescue 130 but not 300, and the frame count is itself read as a short, so I prefer a short array and a short currentFrame.

The opening keyframe is a smaller error in the same path. Nothing sets currentFrame when the list is read, so it is 0 until the first step, and the step increments the index before using it. With keyframes 3, 4, 5 the effect shows parsed frame 0, then 4, then 5, and frame 3 appears only after the wrap. Setting currentFrame from frames[0] once the list is read gives 3, 4, 5. The alternative is to start the index at -1 so the first step lands on keyframe 0, but anything drawn before that step would still show parsed frame 0, so setting it at parse time covers both cases.

An empty keyframe list needs care, because frames[0] does not exist there. In that case currentFrame stays 0, as it is today. I also set frameIndex to 0 at the same point, so that the index and the current frame always describe the same keyframe after a parse. A stored keyframe of -1 remains -1 in a short and stays hidden. Most effects that list frame 0 first and stay within 127 will look the same as now.

The one visible risk is a file whose keyframes carry stray high bytes. Today those are discarded; with the full value kept, such a frame would fall out of range and not be drawn. The format reads a short there, so I take the full value as the intended one, but it is worth checking against real effect files. The bytes consumed from the stream do not change, so whatever follows the keyframes is read from the same position.

A test should pin down the boundary at 127, 128 and 255 keyframes, with finished set on the step that reaches the count. It should also cover a frame number of 130 in an effect with more than 130 frames, a list opening with a nonzero frame drawn before any step, and an empty list. The comments that describe the truncation and the starting frame have to change too, since both become false. A short remark at the mode 0 test explains why the index must not shrink back to a byte.

@@ -59,15 +59,15 @@
     /** Four offset bytes read at the end of the file. */
     private byte[] offsets = new byte[4];
     /** Frame indices into frameList (the actual keyframes). */
-    private byte[] frames;
+    private short[] frames;
     /** Effect id, used as cache key and to request data. */
     public short effectId = 0;
     /** Play mode (0 and 1 = play once, 2 = play until expireTime, 3 = loop). */
     private byte playMode = 0;
-    /** Current frame index into frameList. */
-    private byte currentFrame;
-    /** Current keyframe index into frames[]. */
-    private byte frameIndex;
+    /** Current frame index into frameList, as wide as the entries of frames[]. */
+    private short currentFrame;
+    /** Current keyframe index into frames[]; it can pass frames.length, which is up to 255. */
+    private int frameIndex;
     public byte layer;
     /** Smallest absolute node y found while parsing. */
     private int level = 0;
@@ -225,13 +225,19 @@
             }
             level = minLevel;
 
-            // Up to 255 keyframes. Each short is cast to byte, so only its low 8 bits are kept;
-            // frame numbers above 127 turn negative and the draw methods skip them.
-            short torsoCount = (short) dis.readUnsignedByte();
-            frames = new byte[torsoCount];
+            // Up to 255 keyframes. Each keeps the full short from the file, the same range as
+            // frameCount, so every parsed frame can be reached. The draw methods skip numbers
+            // that are negative or past the last frame.
+            int torsoCount = dis.readUnsignedByte();
+            frames = new short[torsoCount];
             for (int fi = 0; fi < torsoCount; fi++) {
-                frames[fi] = (byte) dis.readShort();
-            }
+                frames[fi] = dis.readShort();
+            }
+            // Start on the first keyframe. advanceFrame steps the index before reading frames[],
+            // so keyframe 0 would otherwise be missed on the first pass. Without keyframes the
+            // current frame stays 0.
+            frameIndex = 0;
+            currentFrame = (torsoCount > 0) ? frames[0] : 0;
 
             // One byte between the keyframes and the tables is read and ignored.
             dis.readByte();
@@ -319,8 +325,8 @@
     public final void drawAt(Painter c, int x, int y, int tileWidth) {
         if (!ensureLoaded()) return;
         if (playMode == 3 && currentFrame == -1) return;
-        // Before the first advanceFrame, currentFrame is 0, so the first parsed frame is shown.
-        // Negative or out-of-range frames draw nothing.
+        // Before the first advanceFrame, currentFrame is the first keyframe, or 0 when the effect
+        // has no keyframes. Negative or out-of-range frames draw nothing.
         if (currentFrame < 0 || currentFrame >= frameList.size()) return;
 
         NodePair np = (NodePair) frameList.get(currentFrame);
@@ -568,7 +574,8 @@
                     frameIndex++;
                     // Modes 0 and 1 behave the same: finished is set once the index passes the
                     // end, and the index wraps to 0. The animation keeps cycling unless the caller
-                    // acts on finished.
+                    // acts on finished. The index must stay wider than a byte: with 128 or more
+                    // keyframes a byte would turn negative and never reach frames.length.
                     if (frameIndex >= frames.length) {
                         finished = true;
                         frameIndex = 0;
